A package carries its express number, company code and company name, but any of those can be null and the class gives no help in presenting them. Every screen that wants a courier line has to decide for itself whether there is a number to follow, which company text to use and what to do with blanks. Let a package answer these questions itself: whether it has an express number, which company to show (the code if the name is missing), and a one-line courier text, empty when there is no number. Stored values, equality and existing text output must stay as they are.

The class is a plain holder. The constructor assigns expressNo, expressCompanyCode, expressCompanyName and flashSale straight to their fields, and the comment above the courier fields says outright that a null there travels on unchanged to equals, hashCode and toString. That is a sound rule for storage, but it leaves anyone who wants to show the courier holding three values of uncertain quality and no guidance on how to combine them.

The need comes from that gap between storage and display. A package without an express number probably just has not been handed over yet, so null is an ordinary state and not a fault. Joining the fields directly in Java would then put the word null in front of a reader, and an empty company name would leave a stray leading space. The existing text form does not help either, because it ends with the flash-sale source and a closing parenthesis, which suits debugging and not an order page.

I considered cleaning the values in the constructor, so that blanks become empty strings once and for all. I decide against it because it changes what the public fields hold, and with them equality, hashing and the existing text. A package built with a null number would stop being equal to null in that field for any code that checks it. Reading the fields in a tidy way while leaving them untouched gives the same benefit to display code and costs existing callers nothing.

So the class gains three public methods. hasExpressNo says whether there is a number to follow. expressCompanyLabel gives the company name, falls back to the code, and gives an empty string if both are missing. expressSummary puts the label and the number on one line. I keep them separate because a page may well want the company and the number in different places, or only need to know whether to offer tracking at all. All three rest on one private helper, trimToEmpty, so that null, empty and whitespace-only values cannot be treated differently from one method to the next.

Take a package with expressNo "123", expressCompanyCode "c01" and a null expressCompanyName. Today a caller that joins name and number with a space gets "null 123". With the new methods the label is "c01" and the summary is "c01 123". If the name is " City Courier " instead, the label becomes "City Courier" and the summary "City Courier 123", while the field itself still holds the padded text it was given.

The other telling input is a package with a company but no number: expressNo "  " and expressCompanyName "City Courier". A simple null check on the field passes today, since two spaces are not null, and a page would offer tracking for nothing. Under the new reading hasExpressNo is false and the summary is an empty string. The label still answers "City Courier", which I think is right, because that method is only asked about the company. The reverse case, a number with no company at all, yields just "123" with no leading space.

One limit is worth stating. The helper relies on String.trim, which removes ordinary spaces, tabs and line breaks but not every Unicode space, such as the full-width one. Kotlin's isNullOrBlank, which the logistics code already applies to packageNo, is broader. For courier numbers I expect the difference hardly matters, and trim keeps the helper to plain library calls that work at any language level.

Nothing existing has to move. The constructor keeps its five parameters, the hash still adds 0 for a missing flash-sale source, and the closing lines of the text form stay as they are. Code that reads packageNo or constructs a package compiles as before. The comments do need attention: the class description should mention the display reading and that it leaves stored values alone, the courier field comment should say that the display methods count blanks as missing, and the company code deserves a line explaining its role as the fallback.

A test should pin the combinations down: name and number, code and number, number alone, company alone, and all three null. It should check that the label and summary are never null, and that padded input comes out trimmed while the public field still returns it with the padding. I would also assert that two packages whose numbers differ only by surrounding spaces remain unequal, since that is the behaviour cleaning in the constructor would have silently changed.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable shipping package of an order: a package number, an express number, company
  * code and name, and a flash-sale order source. Equality and hashing cover all five fields. Only
- * packageNo is passed to of.k_2.f; the other four are stored as given.
+ * packageNo is passed to of.k_2.f; the other four are stored as given. The courier fields can also
+ * be read for display: whether there is an express number, which company to show, and a one-line
+ * summary of both. Reading them that way never alters the stored values.
  */
 package app.mall;
 
@@ -11,9 +13,13 @@
     public final String packageNo;
     /**
      * These three courier fields skip the of.k_2.f call, so a null value reaches equals, hashCode
-     * and toString unchanged.
+     * and toString unchanged. The display methods treat null, empty and whitespace-only values
+     * alike, as missing.
      */
     public final String expressNo;
+    /**
+     * Shown in place of the company name when that name is missing.
+     */
     public final String expressCompanyCode;
     public final String expressCompanyName;
     /**
@@ -28,6 +34,26 @@
         this.expressCompanyCode = expressCompanyCode;
         this.expressCompanyName = expressCompanyName;
         this.flashSale = flashSale;
+    }
+
+    /**
+     * True when there is an express number to follow. A company alone is not enough, since there is
+     * nothing to look up without the number.
+     */
+    public final boolean hasExpressNo() {
+        return !trimToEmpty(this.expressNo).isEmpty();
+    }
+
+    /**
+     * The courier company to show: its name, or its code when the name is missing, or an empty
+     * string when both are missing. Never null.
+     */
+    public final String expressCompanyLabel() {
+        String name = trimToEmpty(this.expressCompanyName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return trimToEmpty(this.expressCompanyCode);
     }
 
     @Override
@@ -67,6 +93,20 @@
         return hash + (flashSaleOrderSource == null ? 0 : flashSaleOrderSource.hashCode());
     }
 
+    /**
+     * One line for display: the company label, a space and the express number. Without a company it
+     * is the number alone; without a number it is an empty string. Unlike toString it leaves out
+     * the package number and the flash-sale source.
+     */
+    public final String expressSummary() {
+        if (!hasExpressNo()) {
+            return "";
+        }
+        String number = trimToEmpty(this.expressNo);
+        String company = expressCompanyLabel();
+        return company.isEmpty() ? number : company + " " + number;
+    }
+
     @Override
     public final String toString() {
         // The builder calls pass labels and values in declaration order, ending with the flashSale
@@ -77,4 +117,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Strips surrounding whitespace and turns null into an empty string.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
